The rows in the my-works list print whatever the data holds. A work with no unit shows "(null)" or an empty "()" under the author. A work without a creation time shows a 1970 date, or the last day of 1969 in some time zones, as if it were real. The row logic also sits in an anonymous class inside the Dagger provider, so it cannot be built or checked on its own. It also makes a new date format for every row it binds. Rows should leave the school and the date blank when that data is missing. All other fields should look as they do today.

Today providerAdapter returns an anonymous BaseQuickAdapter subclass. It is built over the activity-scoped list and uses the rating_rv_item_my_works layout. Its convert method loads the cover with Glide, then fills seven text views in one chained setText call. Two of those values are built inline. The school is the expression "(" + item.getCreateUnit() + ")". The date is TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd")).

Both inline expressions assume the data is always there. With plain string concatenation, a null unit turns into the text "null", so the row shows "(null)". An empty unit gives "()". Both look like broken data on screen.

The date has the same problem. When a work has no creation time, the value is most likely zero. millis2String then formats the epoch. That is 1970-01-01 in zones at or east of UTC and 1969-12-31 west of it. A user cannot tell that date from a real one.

Take two rows as examples. One has unit "实验中学" and a normal creation timestamp. The other has a null unit and a creation time of 0. Today the first row shows "(实验中学)" and its formatted date. The second shows "(null)" and "1970-01-01", assuming a zone such as UTC+8. After the rework the first row looks exactly as it does now. The second shows an empty school line and an empty date. The name, title, votes, number and status are unchanged on both.

The second weakness is structural. The formatting rules are buried in an anonymous class that only exists inside a @Provides method. The only way to reach them is through the whole module. Each bind also constructs a fresh SimpleDateFormat, which is wasted work on every scroll.

I want the adapter to be a named static nested class inside the module. It stays next to the provider that is its only producer, and it does not become a separate file. providerAdapter then reduces to returning a new instance over the injected list. Its declared return type stays BaseQuickAdapter<MyWorksData, AutoBaseViewHolder>. The generated provider factory calls module.providerAdapter(listsProvider.get()), and that keeps compiling and keeps getting the same kind of object. The list passed in is still the scoped instance from provideLists, so the presenter and the adapter still share one backing list. The nested class passes R.layout.rating_rv_item_my_works and the list to the same two-argument super constructor the anonymous class used. Layout and data wiring are therefore identical.

Inside the class I keep one SimpleDateFormat as a final field. It is created with the "yyyy-MM-dd" pattern and Locale.getDefault(). That explicit locale is what the no-locale constructor uses anyway, so the output does not change, and it states the intent. SimpleDateFormat is not thread-safe. That is fine here because RecyclerView binds rows on the main thread, and a comment on the field says so. One formatter per adapter instance is enough, since the adapter is activity-scoped.

Two small private helpers carry the rules. formatSchool returns an empty string when TextUtils.isEmpty says the unit is null or empty. Otherwise it wraps the unit in parentheses exactly as before. TextUtils is part of the Android platform, so it only needs an import. formatTime returns an empty string for zero or negative millis and otherwise calls TimeUtils.millis2String with the shared formatter. I treat negative values as missing too, because no work in this rating app can have been created before 1970. A negative value can only come from bad data.

I considered hiding tv_school entirely when the unit is missing instead of blanking it. That would need a visibility helper on the view holder, and I am not sure the adapter library version in use offers one. It would also reflow the row layout in ways I cannot check from here. An empty string keeps the layout exactly as it is. The other fields stay untouched. The Glide call with its placeholder, center-crop and DATA disk cache keeps working as it does, and it already shows the placeholder when the image is missing. The vote line keeps its "票" suffix. Number, status, name and title still go straight through setText.

There are a few knock-on changes. The header comment gains a sentence saying that rows leave school and date blank when those values are missing, so it stays accurate. The inline comments about the parentheses and the suffix move into the nested class and are reworded to match the new behavior. TextUtils and Locale need imports. Nothing else in the module changes. The view field, the model, the list and the layout manager providers stay as they are, and MyWorksActivity still builds the module with new MyWorksModule(this).

A test should pin down the two helpers, which is easier now that the adapter is a named class. A unit of "实验中学" should give "(实验中学)". Null and "" should both give "". For the date, 0 and -1 should give "". A known timestamp should give the same string as millis2String with a "yyyy-MM-dd" formatter in the test's default zone. An instrumented check of convert could then confirm that tv_school and tv_time are empty for a row with missing data. It could also confirm that the other five text views are filled exactly as before.

@@ -3,11 +3,13 @@
  * it, together with the Model, an activity-scoped list, a vertical linear layout manager, and a
  * row adapter over that same list. The layout manager and the view binding both rely on the stored
  * view, so the module must be built with the activity's view before the component is created.
+ * Rows leave the school and the creation date blank when a work carries no unit or no creation time.
  */
 package com.bravavia.rating.di.module;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bravavia.rating.R;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @dagger.Module
 public class MyWorksModule {
@@ -82,27 +85,61 @@
     @Provides
     BaseQuickAdapter<MyWorksData, AutoBaseViewHolder> providerAdapter(List<MyWorksData> lists) {
         // Rows use rating_rv_item_my_works and read from the scoped list passed in.
-        return new BaseQuickAdapter<MyWorksData, AutoBaseViewHolder>(R.layout.rating_rv_item_my_works, lists) {
-            @Override
-            protected void convert(final AutoBaseViewHolder helper, final MyWorksData item) {
-                // Shows a placeholder while loading, center-crops the image, and caches the
-                // original source data on disk.
-                Glide.with(helper.itemView.getContext())
-                        .load(item.getImg())
-                        .apply(RequestOptions.placeholderOf(R.drawable.public_img_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into((ImageView) helper.getView(R.id.iv_logo));
-                // The school is wrapped in parentheses, so a unit "X" shows as "(X)", and the vote
-                // count gets the 票 suffix.
-                helper.setText(R.id.tv_name, item.getCreateName())
-                        .setText(R.id.tv_school, "(" + item.getCreateUnit() + ")")
-                        .setText(R.id.tv_title, item.getWorksName())
-                        .setText(R.id.tv_vote, item.getVoteCount() + " 票")
-                        .setText(R.id.tv_no, item.getResearchWorksNo())
-                        .setText(R.id.tv_status, item.getStatusStr())
-                        .setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd")));
+        return new MyWorksAdapter(lists);
+    }
 
+    /**
+     * Row adapter for the my-works list. Each row shows the cover, author, school, title, vote
+     * count, works number, status and creation date of one MyWorksData.
+     */
+    static class MyWorksAdapter extends BaseQuickAdapter<MyWorksData, AutoBaseViewHolder> {
+
+        /**
+         * One formatter per adapter; rows are only bound on the main thread.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+        MyWorksAdapter(List<MyWorksData> lists) {
+            super(R.layout.rating_rv_item_my_works, lists);
+        }
+
+        @Override
+        protected void convert(final AutoBaseViewHolder helper, final MyWorksData item) {
+            // Shows a placeholder while loading, center-crops the image, and caches the
+            // original source data on disk.
+            Glide.with(helper.itemView.getContext())
+                    .load(item.getImg())
+                    .apply(RequestOptions.placeholderOf(R.drawable.public_img_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .into((ImageView) helper.getView(R.id.iv_logo));
+            // The vote count gets the 票 suffix; school and date are blank when missing.
+            helper.setText(R.id.tv_name, item.getCreateName())
+                    .setText(R.id.tv_school, formatSchool(item.getCreateUnit()))
+                    .setText(R.id.tv_title, item.getWorksName())
+                    .setText(R.id.tv_vote, item.getVoteCount() + " 票")
+                    .setText(R.id.tv_no, item.getResearchWorksNo())
+                    .setText(R.id.tv_status, item.getStatusStr())
+                    .setText(R.id.tv_time, formatTime(item.getCreateTime()));
+        }
+
+        /**
+         * Wraps the unit in parentheses, so a unit "X" shows as "(X)"; a null or empty unit gives "".
+         */
+        private String formatSchool(String unit) {
+            if (TextUtils.isEmpty(unit)) {
+                return "";
             }
-        };
+            return "(" + unit + ")";
+        }
+
+        /**
+         * Formats the creation time as yyyy-MM-dd; zero or negative millis mean no time and give "".
+         */
+        private String formatTime(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            return TimeUtils.millis2String(millis, dateFormat);
+        }
     }
 
 }
